During an outgoing voice call the status line is written once per signaling state, so after the callee answers it shows the same fixed text until the call ends. The user cannot tell how long they have been talking, nor see that the screen is still live.

Once the call is answered, the outgoing call screen should show the running call time after the status text, updated every second, as minutes and seconds, with hours added for calls of an hour or more. Other states keep their present texts, and the incoming call screen must look as it does today.

The status line on this screen changes only when a signaling state arrives. The runnable in onSignalingStateChange sets tvStatus to getStatusText(state), finishes the screen on BUSY or ENDED, and does nothing more. Once ANSWERED has arrived, no further state is expected until the call is over, so the line stays frozen for the whole conversation. Nothing in the activity remembers when the answer came either, as the only fields are the call and the text view.

What I need is therefore small: a note of the moment of the answer, something that wakes once a second, and a way to turn elapsed seconds into text. I want all of it on the existing status line. A separate view for the time would mean changing the layout as well, and the status line is already where the user looks for the state of the call.

The tempting place to add the time is getStatusText, since it already produces the text for each state. That would be wrong: IncomingCallActivity passes its own state to the same method and puts the result straight into its status view. It would either start showing a time it never refreshes or need a new argument. The method is also static and knows only the state. So I leave it returning exactly what it returns now, and this screen appends the time to the answered text itself. The comment above the method should say so.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network corrects it or the user changes it, and a call time that leaps or goes negative is worse than none. For the wake-ups, a Handler on the main looper with a runnable that posts itself again is enough. It runs on the thread that may touch tvStatus, and it can be cancelled with one removeCallbacks call.

A fixed one-second delay would drift, because every tick runs slightly late, and sooner or later a displayed second would be skipped. I compute the elapsed time from the stored start each time, and set the next delay to 1000 minus the elapsed milliseconds modulo 1000. If a tick runs at 5030 ms, it shows 00:05 and asks for the next one in 970 ms, close to the 6000 mark. The remainder is always between 0 and 999, so the delay stays between 1 and 1000 and can never become a busy loop.

The order of states needs some care. Each arriving state should first cancel any pending tick, otherwise a tick could overwrite the text of a later state up to a second after it was set. Only ANSWERED then starts the ticking again. If ANSWERED is delivered twice, the start time must not be reset, so it is recorded only while it is still zero. A second ANSWERED then carries on from the true time, and because the pending tick was cancelled first, there is never more than one chain of ticks running.

The other risk is lifetime. A runnable that reposts itself holds the activity, so onDestroy has to cancel it. That alone is not sufficient: the state callback goes through runOnUiThread, so an ANSWERED can be queued and run after onDestroy, when nobody is left to cancel. Starting the ticks therefore has to be refused when isDestroyed() is true. That method needs API level 17, which the app's minimum probably satisfies, but it should be checked. Between finish() and onDestroy a few ticks may still happen, and they are harmless.

Concretely, take a call answered 65 seconds ago. Under the present lines the view holds the bare answered text, the same as at the first second. Under the new ones it holds that text, a space and 01:05. At 3725 seconds the present line is again unchanged, while the new one ends in 1:02:05. At the moment of the answer it ends in 00:00, since the first tick runs at once and not after a second. CALLING and RINGING give identical output before and after.

I format with Locale.US so that the digits stay plain whatever the device language is. Hours appear only when there are any, because most calls are short and a leading zero hour would be noise on a line that already carries words. The hour is not padded, while minutes and seconds always take two digits, so below ten hours the width changes only when a call passes an hour.

A test should pin the formatting at its edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. On the screen itself I would check that a repeated ANSWERED does not restart the time, that no tick changes the text after ENDED, and that an ANSWERED handled after destruction schedules nothing. The result of getStatusText for ANSWERED should also be held fixed, because the incoming screen depends on it.

@@ -1,13 +1,17 @@
 /*
  * Places a voice call from the "from" id to the "to" id through the shared
  * CommonStringee.mStringeeClient and shows the callee's "name" with a status line. getStatusText,
- * which IncomingCallActivity also uses, turns each signaling state into the status text. A BUSY or
+ * which IncomingCallActivity also uses, turns each signaling state into the status text. Once the
+ * call is answered, this screen shows the running call time after that text. A BUSY or
  * ENDED state, the End button or a failure to start the call each finish the screen, and onDestroy
  * then hangs up and clears CommonStringee.isInCall.
  */
 package com.evbetor.suckhoe24h.Activity.Stringee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.evbetor.suckhoe24h.Services.CommonStringee;
 import com.stringee.call.StringeeCall;
 
+import java.util.Locale;
+
 /**
  * Voice call from this user ("from") to a doctor ("to", shown as "name") over the connected
  * Stringee client. The call is hung up when the screen closes.
@@ -24,6 +30,20 @@
 public class OutgoingCallActivity extends AppCompatActivity implements StringeeCall.StringeeCallListener {
     private StringeeCall mStringeeCall;
     private TextView tvStatus;
+
+    private static final long TICK_MS = 1000;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at the first ANSWERED state, 0 before it. */
+    private long mAnsweredAt;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mAnsweredAt;
+            tvStatus.setText(getStatusText(StringeeCall.SignalingState.ANSWERED) + " " + formatDuration(elapsed / 1000));
+            // Aim at the next full second, so that late ticks do not add up.
+            mTimerHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending tick must not overwrite the text of a later state.
+                stopDurationTimer();
                 tvStatus.setText(getStatusText(state));
+                if (state == StringeeCall.SignalingState.ANSWERED) {
+                    startDurationTimer();
+                }
                 if (state == StringeeCall.SignalingState.BUSY || state == StringeeCall.SignalingState.ENDED) {
                     finish();
                 }
@@ -65,7 +90,33 @@
         });
     }
 
-    /** The text shown for a call state, on both call screens. */
+    private void startDurationTimer() {
+        // The state can be delivered after onDestroy, when nothing would stop the ticks again.
+        if (isDestroyed()) return;
+        // A repeated ANSWERED state keeps the first start time.
+        if (mAnsweredAt == 0) mAnsweredAt = SystemClock.elapsedRealtime();
+        mTimerTick.run();
+    }
+
+    private void stopDurationTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    /** Formats a call time as mm:ss, or as h:mm:ss from one hour on. */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The text for a call state, on both call screens. It never holds the call time, which this
+     * screen appends itself.
+     */
     static String getStatusText(StringeeCall.SignalingState state) {
         switch (state) {
             case CALLING:
@@ -87,6 +138,7 @@
         // No map entry is removed here, because this screen never puts its call in
         // CommonStringee.mStringeeCallMap.
         if (mStringeeCall != null) mStringeeCall.hangup();
+        stopDurationTimer();
         CommonStringee.isInCall = false;
         super.onDestroy();
     }
